The check-in help popup repeats the same work every time it is shown. Each placement converts the 22dp anchor fallback and the 6dp left margin to pixels again, looks up the application context twice and allocates a fresh array for the anchor's screen position, although none of that changes between calls on one popup. Measuring the text also fetches the application context twice. The popup is shown on every tap of a help icon, so showing it should do only the work that really depends on the anchor and the screen. Placement, size and background must stay exactly as they are.

Each call to `show` goes through `showNearAnchor`, which allocates a new `int[2]` for `getLocationOnScreen`, fetches the application context and runs two `DensityUtils.dip2px` conversions for 22dp and 6dp. Later it fetches the application context again for `ViewUtils.getScreenHeight`. Only the anchor's position, the anchor's height and the screen height can differ between calls. The two density conversions depend on nothing but the display density, which is fixed for the life of one popup. The array is scratch space that is thrown away straight after.

The constructor already converts 200dp through the same application context. That makes it the natural place to convert the 22dp fallback height and the 6dp left margin once, into two final fields, `fallbackAnchorHeight` and `marginLeft`. I get the context once into a local there and use it for all three conversions. The existing comment about the 200dp conversion stays true. I add a short comment saying why the offsets are converted here.

For the position array I keep one `int[2]` in a final field and let `getLocationOnScreen` overwrite it on every call. `getLocationOnScreen` writes both slots, so nothing from an earlier call can leak through. Popups are shown on the main thread, so two placements cannot share the array at the same moment.

I considered caching the screen height as well, but it can change when the device rotates while the popup object is kept alive. So I leave that lookup in the per-call path. It is the one check that has to reflect the current display. I also skip guarding `setBackgroundResource` against a repeat of the same resource, because the view already returns early when it is handed the resource it already has. The local `height` copy of `contentHeight` serves no purpose, so the branch reads `contentHeight` directly. The x coordinate is the same in both branches (`location[0] + marginLeft`), so I compute it once before the comparison. I also read `anchor.getHeight()` into a local once instead of calling it twice in the conditional.

`measureHeight` only runs from the constructor today, but it calls `MelvenixApplication.getContext()` twice, once for the 10dp inset and once for the 18dp padding. I fetch the context once and name the inset width. The measure specs, the AT_MOST mode and the added 18dp stay as they are. The method is public, so its signature does not change. It still computes its own dp values rather than reading fields, so it keeps working whenever it is called.

The results must not change. Take a device where the conversions probably give 66px for 22dp and 18px for 6dp, a 2000px screen, a `contentHeight` of 150 and an anchor at (100, 1200). Today the anchor's top of 1200 is past 1000, so the popup goes to x = 118, y = 1050 with the `bg_checkin_toast_dn` background. Under the new code x is still 100 + 18 = 118 and y is 1200 − 150 = 1050, with the same background. Now take an anchor at (40, 300) with a height of 0. Today it is treated as 66px tall, so the popup shows at x = 58, y = 366 with `bg_checkin_toast_up`. With the precomputed fallback it lands at the same place.

The edge cases are the same as before. An anchor exactly at half the screen height still fails the strict `>` comparison and goes below. A negative height still falls back, because the `<= 0` test is kept. A zero or missing screen height behaves as it does now, because that call is unchanged. Nothing outside the class depends on the new fields, since they are private.

A test should construct the popup with a fixed density and show it against anchors above and below the midpoint. It should check that the x and y passed to `showAtLocation` and the background resource match the values worked out above. It should also cover an anchor with zero height and one exactly at half the screen. Showing the same popup twice against different anchors should give the right position each time, which pins down that the reused array carries nothing over from one call to the next.

@@ -29,6 +29,12 @@
      * anchor's top.
      */
     private int contentHeight;
+    /** Pixel size of the 22dp height assumed for an anchor that has not been laid out yet. */
+    private final int fallbackAnchorHeight;
+    /** Pixel size of the 6dp offset from the anchor's left edge. */
+    private final int marginLeft;
+    /** Reused by every placement so that showing the popup does not allocate. */
+    private final int[] anchorLocation = new int[2];
 
     public CheckinHelpPopup(Context context, String content) {
         super(context);
@@ -38,7 +44,12 @@
         this.contentView.setText(content);
         // Converts 200dp to pixels through the application context and uses it both as the popup
         // width and as the base of the text measurement.
-        int width = DensityUtils.dip2px(MelvenixApplication.getContext(), 200.0F);
+        Context appContext = MelvenixApplication.getContext();
+        int width = DensityUtils.dip2px(appContext, 200.0F);
+        // The placement offsets depend only on density, so they are converted once here rather
+        // than on every show.
+        fallbackAnchorHeight = DensityUtils.dip2px(appContext, 22.0F);
+        marginLeft = DensityUtils.dip2px(appContext, 6.0F);
         contentHeight = measureHeight(this.contentView, width);
 
         setContentView(view);
@@ -52,24 +63,21 @@
 
     // Shows above the anchor when it sits in the lower half of the screen, otherwise below it
     private void showNearAnchor(View anchor) {
-        int[] location = new int[2];
+        int[] location = anchorLocation;
         anchor.getLocationOnScreen(location);
 
-        Context context = MelvenixApplication.getContext();
         // An anchor with no height yet, such as one not laid out, is treated as 22dp tall, so a
         // popup below it still clears it.
-        int anchorHeight = anchor.getHeight() <= 0 ? DensityUtils.dip2px(context, 22.0F) : anchor.getHeight();
-        int marginLeft = DensityUtils.dip2px(context, 6.0F);
-        int height = contentHeight;
+        int measuredHeight = anchor.getHeight();
+        int anchorHeight = measuredHeight <= 0 ? fallbackAnchorHeight : measuredHeight;
+        int x = location[0] + marginLeft;
         // Compares the anchor's top with half the screen height. On a 2000px screen, an anchor at
         // y=1200 is past 1000, so the popup goes above it at y = 1200 − contentHeight.
         if (location[1] > ViewUtils.getScreenHeight(MelvenixApplication.getContext()) / 2) {
-            int x = location[0] + marginLeft;
-            int y = location[1] - height;
+            int y = location[1] - contentHeight;
             contentView.setBackgroundResource(R.drawable.bg_checkin_toast_dn);
             showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
         } else {
-            int x = location[0] + marginLeft;
             // Below the anchor, the popup starts at the anchor's bottom edge.
             int y = location[1] + anchorHeight;
             contentView.setBackgroundResource(R.drawable.bg_checkin_toast_up);
@@ -81,8 +89,10 @@
         // Measures the text at most 10dp narrower than the popup, with unlimited height so it
         // wraps. For a 200dp popup, the text gets at most 190dp, and 18dp is added to its measured
         // height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width - DensityUtils.dip2px(MelvenixApplication.getContext(), 10.0F), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int h = view.getMeasuredHeight() + DensityUtils.dip2px(MelvenixApplication.getContext(), 18.0F);
+        Context appContext = MelvenixApplication.getContext();
+        int innerWidth = width - DensityUtils.dip2px(appContext, 10.0F);
+        view.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int h = view.getMeasuredHeight() + DensityUtils.dip2px(appContext, 18.0F);
         return h;
     }
 
